The public page table used for log records can be replaced or set to null by any code, and it accepts values that are not strings. Such a mistake only surfaces later, as a crash when a page id is looked up. Make these mistakes impossible to compile, while existing lookups and string entries keep working.

sPageMap is declared as a public, non-final field of the raw type ArrayMap. That leaves two holes. Any class can assign a different map, or null, to the field, and any class can put an object of any type into it. The compiler gives at most an unchecked warning for the second case and nothing for the first. UserActionManager calls containsKey and then casts the result of get to String, so a bad value blows up there, far from the line that stored it.

Take sPageMap.put("HomeActivity", 7) somewhere else in the program. Today it compiles, containsKey returns true, and the cast in UserActionManager throws ClassCastException. Likewise sPageMap = null compiles today, and the next containsKey throws NullPointerException. With the field declared final and typed as ArrayMap<String, String>, both statements are rejected at compile time. An ordinary get of a string entry returns the same string as before, and an unknown key still yields null.

I considered wrapping the table so that nobody can write to it at all. The present comment says outright that code elsewhere can add or overwrite entries, and a read-only view would turn such a write into a runtime exception, which is a bigger behaviour change than this problem calls for. Keeping ArrayMap as the declared type also means code that relies on that type still compiles. The remaining freedom to overwrite one string with another stays, and the comment should say so plainly.

The casts in UserActionManager become redundant but remain legal, so nothing has to change there. The comment on the field describes a raw map and a required cast, so it has to be rewritten along with the declaration. It still has to be checked that no other class reassigns the field or stores something other than a string; probably none does, and a full build settles it. A test can pin that a known screen name returns its id and an unknown one returns null.

@@ -87,11 +87,13 @@
     public static final String VIP_BUY = "VipBuy";
 
     /**
-     * Raw ArrayMap, so keys and values are plain Objects and callers must cast what get returns.
-     * The field is public and neither final nor wrapped, so code elsewhere can add or overwrite
-     * entries after the initialiser runs. A key with no entry yields null.
+     * Screen names to page ids. Keys and values are both typed as String, so get needs no cast
+     * and a value of any other type is rejected at compile time. The field is final, so the table
+     * cannot be swapped for another map or set to null. The map itself is not wrapped, so code
+     * elsewhere can still add or overwrite String entries after the initialiser runs. A key with
+     * no entry yields null.
      */
-    public static ArrayMap sPageMap = new ArrayMap();
+    public static final ArrayMap<String, String> sPageMap = new ArrayMap<String, String>();
 
     static {
         // Keys must match exactly, including case. For example, get("HomeActivity") yields
